When counting the synced computers fails, the ServiceNow snapshot loses SN_PROPERTIES altogether, including sync flags and last-sync times that were already read successfully. A failure there should be logged and leave out only noOfComputersSynced, with everything else still delivered.

The count is also needlessly fragile: it loads a row object for every synced computer just to learn how many there are, so it costs most on the largest installations. Have the database do the counting. The value stays a JSON number, and an empty table is reported as 0. The user-mapping counts must keep their present results.

The snapshot puts its ServiceNow parameters into one JSON object, then asks getNoOfComputersSynced for the last entry, and only after that stores the object under SN_PROPERTIES. All of this sits in one try block. If the count throws, control goes to the generic catch and setProperty never runs. The comment above the call admits as much. Values such as manufacturerLastSyncTime and networkAdapterLastSyncTime are already in the object by then, yet they are thrown away because an unrelated number could not be obtained.

That is the wrong trade for diagnostic data. The moment when the table of synced computers cannot be read is probably also a moment when someone wants to see the sync flags. The class header promises that a failing step leaves only its own key absent, and the count is really a step of its own, so it should follow the same rule one level down.

The count also invites the failure. getNoOfComputersSynced selects COMPUTER_ID from ServiceNowInvComputer with no criteria, reads the result through DataAccess.get into a DataObject, and uses that object only for its size. Memory and time therefore grow with the number of computers, although the answer is a single integer. Catching the exception alone would save the flags but would leave the most expensive way of counting in place, so I want to deal with both.

Take a server with 25 synced computers. Today 25 rows are materialised and noOfComputersSynced is 25. With an aggregate query one row comes back holding 25, and the JSON still carries the number 25. Now let the same query throw, for instance because the connection is lost. Today the returned Properties has no SN_PROPERTIES at all. Afterwards it has SN_PROPERTIES with the entries put before the count, and only noOfComputersSynced is missing.

For the failure I put a small try and catch around that one put, inside the existing block. Moving the setProperty call ahead of the count would be an alternative, but then the string would have to be stored twice to include the number. Returning a marker such as "-" or -1 from the count is another, but it would change the type or meaning of a numeric entry for whoever parses the JSON. An absent key is how this class already expresses a failed step, and the log entry says why it is absent.

For the counting, addUserMappingDetails already does what I need: it builds a COUNT column, opens a connection through RelationalAPI, reads the first column of the result and closes the dataset and connection in a finally block. Writing that a second time for computers would duplicate the resource handling. I prefer to let the part that runs the query and reads the number become a private method, getCount, which takes a SelectQuery and lets exceptions propagate. Each caller then decides what a failure means for it.

The two callers treat a missing value differently, so the shared part must not choose a fallback. It starts from null and returns null if the query yields no value. addUserMappingDetails turns that into "-", as it does now. With 12 matching rows it stores "12" both before and after. When the query throws, it logs the same "Error: " message under the same method name and returns the object without the property, also as before. Its public signature stays as it is.

For computers, a null result becomes a null Integer, and putting null into a JSONObject leaves the key out, which matches the failure case. An aggregate without grouping should always return a row, so this is only a defensive path. Otherwise the text is parsed with Integer.valueOf, so the entry stays a number and does not turn into a quoted string, which would be an unwelcome change for a reader of the JSON.

Two differences between size and COUNT deserve attention. COUNT skips rows whose column is null; COMPUTER_ID is probably the key of ServiceNowInvComputer, so this should not matter, but the table definition still has to be checked. For an empty table COUNT gives 0. What DataObject.size gives when no row of the table was loaded also has to be checked; whichever it is, 0 is the right answer for a count. DataAccess and DataObject have no role in the new counting, so their imports go too, and the comments that describe the old behaviour need rewording.

A test should pin down that a throwing computer count still yields SN_PROPERTIES with the other entries and without noOfComputersSynced. It should also check that a filled table gives its row count as a number and an empty one gives 0. For the mapping side it is worth fixing the three outcomes of addUserMappingDetails: the count as text, "-" for a null value, and no property after an exception, since that method now relies on shared code.

@@ -4,7 +4,8 @@
  * user-mapping counts under SNUSERMAPPING_DETAILS. After that it gathers sync flags and last-sync
  * times from ServiceNowUtil, plus a count of synced computers, into a second JSON stored under
  * SN_PROPERTIES. Each step logs its exceptions instead of throwing them, so a failing step leaves
- * only its own key absent and the other still reaches the caller.
+ * only its own key absent and the other still reaches the caller. The count of synced computers is
+ * guarded separately: when it fails, only its entry is missing from the second JSON.
  */
 package com.adventnet.sym.server.medc;
 
@@ -16,8 +17,6 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
-import com.adventnet.persistence.DataAccess;
-import com.adventnet.persistence.DataObject;
 import com.adventnet.sym.server.SyMLogger;
 import com.adventnet.sym.server.integration.servicenow.util.ServiceNowUtil;
 import com.adventnet.sym.server.mesolutions.util.SolutionUtil;
@@ -96,9 +95,13 @@
 			jsonObject.put("installationLastSyncTime", ServiceNowUtil.getInstance().getServiceNowParameter(SOFTWARE_INSTALLATION_CREATED_TIME));
 			jsonObject.put("manufacturerLastSyncTime", ServiceNowUtil.getInstance().getServiceNowParameter(MANUFACTURER_CREATED_TIME));
 			jsonObject.put("networkAdapterLastSyncTime", ServiceNowUtil.getInstance().getServiceNowParameter(NETWORK_ADAPTER_CREATED_TIME));
-			// getNoOfComputersSynced can throw; the generic catch then skips the setProperty
-			// below, so SN_PROPERTIES is absent while the user-mapping entry stays.
-			jsonObject.put("noOfComputersSynced", getNoOfComputersSynced());
+			// getNoOfComputersSynced can throw; catching it here leaves out only this entry, so
+			// the values gathered above still reach SN_PROPERTIES.
+			try {
+				jsonObject.put("noOfComputersSynced", getNoOfComputersSynced());
+			} catch (Exception e) {
+				SyMLogger.error(logger, sourceClass, "getProperties", "Exception occurred while counting synced computers ", e);
+			}
 			// The whole JSON is kept as one string property, so readers must parse it back.
 			serviceNowTrackerProperties.setProperty("SN_PROPERTIES", jsonObject.toString());
 		} catch (JSONException e) {
@@ -147,14 +150,10 @@
      /**
       * Counts DCSNOWUserMapping rows whose IS_DATA_POSTED equals isdataPost and sets that count,
       * as a string, under PropertyName in the given object, returning the same object so calls can
-      * chain. The count starts as "-" and stays so if the query returns a null value.
+      * chain. If the query returns a null value, "-" is set instead.
       */
      public  Properties addUserMappingDetails(Properties tempProperty , String PropertyName, Boolean isdataPost) {
          String sourceMethod = "addUserMappingDetails";
-         RelationalAPI relAPI = null;
-         java.sql.Connection conn = null;
-         DataSet ds = null;
-         String count = "-";
          try {
             SelectQueryImpl selectQuery = new SelectQueryImpl(Table.getTable("DCSNOWUserMapping"));
             // COUNT over RESOURCE_ID with no grouping gives one row holding the number of non-null
@@ -163,6 +162,27 @@
             selectQuery.addSelectColumn(resourceCountCol);
             Criteria isdata_post = new Criteria(new Column("DCSNOWUserMapping", "IS_DATA_POSTED"),isdataPost,QueryConstants.EQUAL);
             selectQuery.setCriteria(isdata_post);
+            String count = getCount(selectQuery);
+            // If the query throws, this line is skipped and the object comes back from the final
+            // return without the property.
+            tempProperty.setProperty(PropertyName,count != null ? count : "-");
+         }catch (Exception e) {
+            SyMLogger.error(logger, sourceClass, sourceMethod, "Error: ", e);
+         }
+         return tempProperty;
+     }
+
+     /**
+      * Runs a query whose only column is an aggregate count and returns that count as a string, or
+      * null if the query gives no value. Query errors propagate, so each caller decides what a
+      * failed count means.
+      */
+     private String getCount(SelectQuery selectQuery) throws Exception {
+         RelationalAPI relAPI = null;
+         Connection conn = null;
+         DataSet ds = null;
+         String count = null;
+         try {
             relAPI = RelationalAPI.getInstance();
             conn = relAPI.getConnection();
             ds = relAPI.executeQuery(selectQuery,conn);
@@ -174,12 +194,6 @@
                     count = obj.toString();
                 }
             }
-            // If the query throws, this line is skipped and the object comes back from the final
-            // return without the property.
-            tempProperty.setProperty(PropertyName,count);
-            return tempProperty;
- 	}catch (Exception e) {
-            SyMLogger.error(logger, sourceClass, sourceMethod, "Error: ", e);
             }finally {
             // Closes the dataset before its connection, and the connection only while still open;
             // a close failure is logged, not thrown.
@@ -194,18 +208,19 @@
                     SyMLogger.error(logger, sourceClass, "sourceMethod", "Exception when closing streams : ", e);
                 }
             }
-         return tempProperty;
+         return count;
     }
 
     /**
-     * Loads COMPUTER_ID of every ServiceNowInvComputer row and returns the row count, e.g. 25 rows
-     * gives 25; errors propagate to getTrackerProperties.
+     * Lets the database count the ServiceNowInvComputer rows by COMPUTER_ID, e.g. 25 rows gives 25
+     * and an empty table 0; errors propagate to getTrackerProperties.
      */
     private Integer getNoOfComputersSynced() throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("ServiceNowInvComputer"));
-        query.addSelectColumn(Column.getColumn("ServiceNowInvComputer", "COMPUTER_ID"));
-        DataObject dataObject = DataAccess.get(query);
-        return dataObject.size("ServiceNowInvComputer");
+        query.addSelectColumn(new Column("ServiceNowInvComputer", "COMPUTER_ID").count());
+        String count = getCount(query);
+        // A null result keeps the entry out of the JSON.
+        return count == null ? null : Integer.valueOf(count);
     }
 
 }
